The join-request path is barely covered by the party rule tests. A player who is already in a party is checked only for a direct join, never for a join request. When a leader accepts a request, nothing checks whether the party is full or whether the requester's name matches regardless of case, though both are checked for invites. Nothing checks whether a request is used up after an accept or a refused accept. Requests should be held to the same rules as invites, so the tests should pin down those refusals and the request counts left behind.

The tests already go through the invite path in detail. They cover the newest invite being taken, case-insensitive inviter names, a full or vanished party on accept, and `invites(name)` counting what is left pending. The request path gets only fragments. `joinRefusedWhenInPartyOrFull` sends `/party request A` once, from D against a full party. `acceptRefusedWhenAlreadyInAParty` has C refused when accepting D after D joined A. Only `joinRefusedWhenInPartyOrFull` looks at the requests that remain afterwards, and no test looks at them after an accept, so a request that lingers after being accepted or after a refused accept would pass unnoticed.

The first gap is in `joinRefusedWhenInPartyOrFull`. C has its own party and is refused `/party join A` with "[Party] You are already in a party!", but C never sends `/party request A`. Today that command is not issued at all. I want it sent, expecting the same "[Party] You are already in a party!" line. The existing `getJoinRequests().isEmpty()` check at the end of the test then also covers C: a refused request from a player who is already in a party must not be stored. The comment above the test only talks about the full-party refusals, so I extend it to mention C.

Second, counting requests is worth a small helper that mirrors `invites(name)`. `requests(name)` returns the size of `getJoinRequests()` on the party that the named player is in, found through `partyOf`. I keep the existing `isEmpty()` assertion as it is rather than rewriting it. The helper serves the new count checks, where a number states more than emptiness does. It assumes the player has a party, which holds at every place I call it.

Third, `acceptRefusedWhenAlreadyInAParty` should say what happens to the requests. D asked both A and C, A accepted, and C's accept was refused. The invite tests establish that a refused accept still uses up the invite. The natural expectation for requests is the same, and the accepted request to A should be gone too. So right after C's refusal I assert that both counts are 0, as `List.of(0, 0)` in the file's usual list style. If the manager keeps requests around after a refusal, that is worth finding out. It would be a real gap in step with the invite behaviour, not a test artifact.

Fourth, a new test covers a leader accepting requests until the party is full. I set `maxPartySize` to 3 and give A a one-member party. D, E and F each send `/party request A`, and `requests("A")` should read 3 before any accept. A accepts "d" in lower case, and D's newest line should be "[Party] You have joined A's party!". That is the text a player gets on joining through an invite, so case-insensitive matching is pinned down for requester names as it already is for inviter names. A then accepts E, which brings the party to three members. Accepting F must then give A "[Party] The party is now full!", leave `partyOf("F")` null, keep the member count at 3 and leave no requests behind.

Compare two inputs under the old and new tests. For C sending `/party request A` in the limit-2 setup, the old test issues nothing, and a stored request or a missing refusal would go unseen. The new test expects "[Party] You are already in a party!" and an empty request list. For A sending `/party accept F` with a limit of 3 and A, D and E already members, the old tests have no case at all. The new test expects the full-party line, F outside any party and zero requests.

There are some edge cases. The new test changes the limit through `PartyConfig.SERVER` like the other tests, so it relies on the same per-test reset that the class comment already requires. I do not assert E's or the leader's reply on a successful accept, because no such text appears in these tests and I do not want to guess wording. I check only the requester's join line and the state that follows. The lower-case accept uses "d", not a name that matches no one, so it tests matching rather than lookup failure.

The rest of the file stays the same. No existing assertion is removed or loosened, and the invite-side tests, the ping, settings and chat tests and the helpers `says` and `invites` stay untouched. The new case sits next to the other join test, before the ping test, so the request coverage reads together.

@@ -43,6 +43,13 @@
      */
     private int invites(String name) {
         return MANAGER.getPendingInvitesForPlayer(id(name)).size();
+    }
+
+    /**
+     * Counts the join requests still waiting on the party the named player belongs to.
+     */
+    private int requests(String name) {
+        return partyOf(name).getJoinRequests().size();
     }
 
     @Test
@@ -158,6 +165,9 @@
         host.command("A", "/party accept D");
         // Once D is in A's party, C accepting D's other request is refused.
         says("C", "/party accept D", "[Party] D is already in a party!");
+        // As with invites, the refused accept still uses up D's request to C, and the accepted
+        // request to A is gone as well.
+        assertEquals(List.of(0, 0), List.of(requests("A"), requests("C")));
         host.join("B");
         host.command("A", "/party invite B");
         // B creates its own party while A's invite is still pending, so accepting that invite is
@@ -226,16 +236,41 @@
     @Test
     void joinRefusedWhenInPartyOrFull() {
         // A limit of 2 makes the A-B party full; a direct join and a join request are both
-        // refused, and no request is stored.
+        // refused, and no request is stored. C, already in a party, is refused both ways too.
         PartyConfig.SERVER.maxPartySize.set(2);
         party("A", "B");
         party("C");
         says("C", "/party join A", "[Party] You are already in a party!");
+        says("C", "/party request A", "[Party] You are already in a party!");
         host.join("D");
         says("D", "/party join A", "[Party] This party is full!");
         says("D", "/party request A", "[Party] This party is full!");
         assertNull(partyOf("D"));
         assertTrue(partyOf("A").getJoinRequests().isEmpty());
+    }
+
+    @Test
+    void requestAcceptMatchesNameAndRefusedWhenFull() {
+        // With a limit of 3, A's party fills after two accepted requests, so the third request
+        // still waiting is refused with the same message an invite gets.
+        PartyConfig.SERVER.maxPartySize.set(3);
+        party("A");
+        host.join("D");
+        host.join("E");
+        host.join("F");
+        host.command("D", "/party request A");
+        host.command("E", "/party request A");
+        host.command("F", "/party request A");
+        assertEquals(3, requests("A"));
+        // The requester name matches without regard to case, as the inviter name does.
+        host.command("A", "/party accept d");
+        assertEquals("[Party] You have joined A's party!", lastMessage("D"));
+        host.command("A", "/party accept E");
+        says("A", "/party accept F", "[Party] The party is now full!");
+        assertNull(partyOf("F"));
+        assertEquals(3, partyOf("A").getMemberCount());
+        // Every request is used up, the refused one included.
+        assertEquals(0, requests("A"));
     }
 
     @Test
